The Bluetooth selection list only sets a row's label and tap action when it inflates a new view. When the ListView hands back a recycled row, such as after a relayout or a data-set change, the row keeps whatever it showed before. A recycled "Bluetooth-4" row can end up at position 0, still reading "Bluetooth-4" and still starting the v4 scan for a result. Every row should always show, and launch, what its current position means. The adapter's item for each row should also be that row's label, not a constant 0.

Today getView checks whether convertView is null. Only in that branch does it inflate the layout, look up textView1, store the holder as the view's tag, and then, depending on position, set the text and attach an anonymous click listener. When convertView is not null, the method returns it untouched. The holder is written as a tag but never read back. This is the usual half-finished view-holder pattern: the inflation is cached correctly, but all the binding sits inside the cache-miss branch.

The effect is that a row's content is frozen at whatever position it was first inflated for. ListView recycles views through its RecycleBin whenever it lays out its children again, not only while scrolling. With only two rows this is uncommon, but it can happen: on a short screen, after notifyDataSetChanged, or when the list is re-laid out. Suppose the view first built for position 1 comes back as convertView for position 0. The present code returns it with the text "Bluetooth-4", and its listener still puts true under SCAN_V4_DEVICE and calls startActivityForResult with request code 0. The user taps the first row and gets the v4 flow. That is wrong in a way the user can see, and it also changes which result reaches the Activity.

getItem has a smaller gap. It returns 0 for every position, so anything that asks the adapter for a row's item learns nothing. The list is fixed and its rows are defined by their labels, so the label is the obvious item. I want getItem(0) to return "Bluetooth-3" and getItem(1) to return "Bluetooth-4". That is a visible change for any caller of getItem. The only known user of this class just constructs it and hands it to a ListView, so nothing relies on the 0.

My approach is to move the row definitions out of getView into data. A String array holds the labels in position order. A parallel boolean array says whether each row runs the v4 scan. A constant holds the request code 0 that the v4 row already uses. getCount then returns the array length instead of a literal 2. This stays 2 and cannot drift from the labels. The comment above it has to change, because it currently says two fixed rows.

getView becomes a standard bind-every-time method. It inflates and builds the holder only when convertView is null, and otherwise reads the holder back from the tag. On every call it writes the current position into the holder and sets the text from the label array. The holder finally does its job, and the inflation cost stays where it is.

For clicks I considered keeping a fresh anonymous listener per call and simply moving setOnClickListener out of the null branch. That would work, but it allocates a listener on every bind and keeps the scan logic duplicated in two near-identical blocks that differ only in a boolean and in whether the Activity wants a result. Instead, I attach one shared listener once, when the row is inflated. The TextView also gets the holder as its own tag. On click, the listener reads the holder from the clicked view and passes its position to a private method that builds the Intent. Because the position in the holder is refreshed on every bind, the click always matches the label currently on screen.

That private method carries the existing behaviour unchanged. It creates an Intent for DeviceScanActivity, puts the row's boolean under IADSettingsActivity.SCAN_V4_DEVICE, and branches. The v4 row casts the context to Activity and calls startActivityForResult with request code 0. The other row calls context.startActivity. The comment explaining the cast moves with the call. The constructor's note that par must be an Activity remains true, because the cast is still needed for the v4 row.

I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the row's layout parameters are resolved, and that is not part of this task. The unused mScanning and deviceFoundScanBtn fields, the constructor's ListView parameter and the empty clearList also stay, since other code may reference them.

There are a few edge cases. getItem now indexes the label array, so an out-of-range position throws instead of returning 0. ListView only asks for positions below getCount, so this matters only to a caller already breaking the adapter contract. The shared listener reads the holder from the TextView's tag, and that tag is set in the same branch that attaches the listener, so it is never missing when a click arrives. I set it on the TextView rather than reusing the row's tag because the click is delivered to the TextView.

The file header also needs updating. It currently says that labels and listeners are set only when a row is freshly inflated. That sentence becomes false, so it should say that every getView call binds the label and click handling for the requested position. The descriptions of the two rows and their extras stay accurate as written.

A test should pin down the recycling case directly. Call getView(1, null, list), then pass the returned view back as convertView for getView(0, that view, list). The text must read "Bluetooth-3", and clicking textView1 must start DeviceScanActivity with SCAN_V4_DEVICE false and not for a result. The reverse case, a position-0 view reused for position 1, must read "Bluetooth-4" and start the activity for a result with request code 0. A further test should check that getItem returns the two labels and that getCount is still 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed two-row list whose rows each open DeviceScanActivity when tapped. The
  * "Bluetooth-3" row passes false under the SCAN_V4_DEVICE extra and starts the scan plainly. The
- * "Bluetooth-4" row passes true and starts it for a result with request code 0. Labels and click
- * listeners are set only when a row is freshly inflated.
+ * "Bluetooth-4" row passes true and starts it for a result with request code 0. Every call to
+ * getView binds the label and click handling for the requested position, so a recycled row
+ * always shows and launches what its current position says.
  */
 package com.pelnotra.smartbluetooth;
 
@@ -25,9 +26,22 @@
 	private LayoutInflater mInflater;
 	public boolean mScanning=false;
 	public boolean deviceFoundScanBtn=false;
+	private static final String[] ROW_LABELS = { "Bluetooth-3", "Bluetooth-4" };
+	private static final boolean[] ROW_SCANS_V4 = { false, true };
+	private static final int SCAN_V4_REQUEST_CODE = 0;
 	private class FieldReferences {
 		TextView BluetoothName;
+		int position;
 	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FieldReferences fields = (FieldReferences) v.getTag();
+			startScan(fields.position);
+		}
+	};
 
 	/**
 	 * par must be an Activity. It is stored as a Context and cast back to Activity when a result
@@ -43,13 +57,13 @@
 	@Override
 	public int getCount() {
 		
-		// Two fixed rows, position 0 and position 1.
-		return 2;
+		// One fixed row per label, position 0 and position 1.
+		return ROW_LABELS.length;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return 0;
+		return ROW_LABELS[arg0];
 	}
 
 	@Override
@@ -61,51 +75,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup pv) {
 		View searchView = convertView;
+		FieldReferences fields;
 
 			if (searchView == null) {
-				FieldReferences fields;
 				searchView = mInflater.inflate(R.layout.bluetoothservice, null);
 				
 				fields = new FieldReferences();
 				fields.BluetoothName = (TextView) searchView
 						.findViewById(R.id.textView1);
+				fields.BluetoothName.setTag(fields);
+				fields.BluetoothName.setOnClickListener(rowClickListener);
 				
 				searchView.setTag(fields);
+			}
+			else
+			{
+				fields = (FieldReferences) searchView.getTag();
+			}
 
-				if(position == 0)
-				{
-					fields.BluetoothName.setText("Bluetooth-3");
-					fields.BluetoothName.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(context, DeviceScanActivity.class);
-							i.putExtra(IADSettingsActivity.SCAN_V4_DEVICE, false);
-					
-							context.startActivity(i);
-						}
-					});
-				}
-				else if(position == 1)
-				{
-					fields.BluetoothName.setText("Bluetooth-4");
-					fields.BluetoothName.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(context, DeviceScanActivity.class);
-							// True selects the v4 scan, and the result returns to the Activity's
-							// onActivityResult with request code 0, which is why the context is
-							// cast.
-							i.putExtra(IADSettingsActivity.SCAN_V4_DEVICE, true);
-							
-							((Activity) context).startActivityForResult(i, 0);
-						}
-					});
-				}
-
-			
-			}
+			// Bind on every call so a recycled row never keeps another position's label or action.
+			fields.position = position;
+			fields.BluetoothName.setText(ROW_LABELS[position]);
 	
 		return searchView;
 
@@ -113,6 +103,22 @@
 
 	}
 
+	private void startScan(int position) {
+		Intent i = new Intent(context, DeviceScanActivity.class);
+		i.putExtra(IADSettingsActivity.SCAN_V4_DEVICE, ROW_SCANS_V4[position]);
+
+		if (ROW_SCANS_V4[position])
+		{
+			// The v4 scan result returns to the Activity's onActivityResult with request code 0,
+			// which is why the context is cast.
+			((Activity) context).startActivityForResult(i, SCAN_V4_REQUEST_CODE);
+		}
+		else
+		{
+			context.startActivity(i);
+		}
+	}
+
 	public void clearList() {
 		
 	}
